The one-route test config server can only give the same status and body to every request. So the launcher's retry is only tested in the all-fail case: three 500s, then ads off. Nothing checks what happens when the server fails once or twice and then answers properly. In that case the launcher should stop asking, use the good reply, and keep sending the same key on every attempt. The test server needs a way to answer requests in turn, with the last answer repeated. Cases should cover recovery on the second and third tries, for a first launch and for a stored app id.

Today `serve(int status, String body)` starts a `HttpServer` on a free port and registers a single handler for "/". That handler records each request's path and body in `requests`, then answers with the captured `status` and `body`. The reply is fixed when the server starts, so every request gets the same answer. That fits both the all-fail test and the all-succeed rule tests. It cannot express a server that misbehaves for a while and then recovers.

The most interesting part of the launcher's network handling is exactly that case. `failingServerIsTriedThreeTimesThenAdsAreOff` shows the launcher retries: with status 500 it expects three requests, then `AdConfig.adDisable` set to true. What is left open is whether a success on a retry is actually used. Does the launcher stop after the good reply, or keep asking until three attempts are spent? Does it apply the same rules to a late reply as to a first one? Does it keep the same key across attempts? The existing test checks only `requests.get(0)`, so a retry that sent a different key, such as the package name instead of a stored id, would go unnoticed.

What I want is for `serve` to accept an ordered list of replies. The first request gets the first reply, the second gets the second, and so on. Once the list runs out, the last reply repeats. Repeating the last one matters. A test can then say "500, then good config" without guessing how many requests the launcher will send. If the launcher asks again after the good reply, that extra request also gets the good config, and the request count assertion is what catches the extra call.

I'll add a small private `Reply` class holding a status and a body, plus a `reply(int, String)` helper so call sites read as `serve(reply(500, ""), reply(200, config(...)))`. The new overload is `serve(Reply... replies)`. The existing `serve(int, String)` stays and just delegates with one reply. That keeps `firstConfigRules` and `storedAppIdRules` untouched and keeps the one-reply case as short as it is now. I considered parallel arrays of statuses and bodies. They are easy to misalign and read badly at the call site. A map from request number to reply would need the "repeat the last" rule spelled out separately. A varargs list of small value objects is the plainest form.

To pick the reply, the handler needs the current request's position. `requests` already holds exactly that. The handler appends to `requests` first, so right after the append its size is one past this request's index. The index is `Math.min(requests.size(), replies.length) - 1`. With two replies [500, good]: the first request gives size 1, so index min(1, 2) - 1 = 0 and the answer is 500. The second gives size 2, index 1, the good config. A third would give size 3, index min(3, 2) - 1 = 1, the good config again. With one reply, every request maps to index 0, which is exactly today's behaviour: `serve(500, "")` still answers 500 three times. This avoids a separate counter and an extra import. `requests` is already a `CopyOnWriteArrayList`, and the launcher only retries after a failure, so its requests arrive one after another anyway.

One edge case is an empty varargs call. `serve()` with no replies would compute index -1 and fail inside the handler thread, where the failure is hard to read. I'll reject it up front with an `IllegalArgumentException` in the overload, so a mistaken call fails on the test thread. The response writing stays as it is, only reading `status` and `body` from the chosen reply, including passing `bytes.length` to `sendResponseHeaders`. An empty 500 body is sent exactly as before.

For the cases, I want each new assertion to rest on a rule the file already pins down. The first new test sets manufacturer HUAWEI, then serves one 500 followed by `config(1, 1, "3", "5", "x", "1")`, the reply from `firstConfigRules`. It expects exactly two requests, both with key `bian.sheng.san`. It also expects the same outcome `firstConfigRules` asserts: vacation 3, an `AdDelay` of 5 * 60 * 1000 = 300000 ms, `adDisable` true and `isShowSplashAd` false. A vacation of 3 and a delay of 300000 come from the reply, not from the failure path, so they show the late reply was applied.

The second new test uses the stored ids from `storedAppIdRules`: app id "77" and splash code "s1". It serves two 500s and then `config(0, 4, "9", "abc", "", "0")`. It expects three requests, every one with key `77`. It also expects vacation 4, the one-minute fallback of 60000 ms for "abc", splash ads shown, and ads off through the status-0 rule. Three is also the limit the failing test shows. So this checks that a success on the last allowed try still counts, rather than being thrown away as the attempt that exhausted the retries.

I'll also sharpen the existing failing test. Instead of checking only the first request's text, it should check all three. The assertion on `requests.get(0)` becomes a loop over `requests`, so every retry must send `/api/queryConfigByKey key=bian.sheng.san`. The size check of 3 and the `adDisable` check stay, so nothing is loosened: the first request is still compared, and now the other two are too.

Under the present lines, none of this is expressible: the only choices are all 500 or all good. Under the new lines, `serve(reply(500, ""), reply(200, body))` gives 500 for the first request and `body` for the second and any later ones. `serve(500, "")` behaves exactly as before. The header comment says the one-route server "answers with a fixed status and body". That becomes incomplete, so I'll extend it to mention the list of replies taken in turn. The `serve` javadoc also gets a companion describing the order and the repeat-last rule.

What these tests really pin down is the launcher's contract with a flaky server. A transient failure must not leave ads off when a good answer follows. The launcher must not send more requests than it needs once it has that answer. The key it sends must stay the same across attempts. Each of these would likely break quietly under a refactor of the retry code. The current tests would not notice, because they never mix failures and successes.

No new imports are needed. The `Reply` class, the helper and the overload are private to the test class, so nothing outside it changes.

@@ -2,7 +2,8 @@
  * Starts the app through launch() against a local HTTP config server and checks what the launcher
  * stores in AdConfig and AdActivity. Each test points RxHttp's base URL at one of two servers:
  * ConfigServer, serving files from stubs/configserver, or the one-route server from serve(), which
- * records each request's path and body and answers with a fixed status and body. The rule tests
+ * records each request's path and body and answers with a fixed status and body, or with a list of
+ * replies taken in turn so a test can fail some requests and answer the rest. The rule tests
  * first set a manufacturer or stored ids, then compare vacation, the ad delay and the ad flags
  * with the fields the server sent.
  */
@@ -53,8 +54,34 @@
         }
     }
 
+    /** One status and body for the one-route server to answer with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     /** A config server that notes each request and answers with this status and body. */
     private void serve(int status, String body) throws IOException {
+        serve(reply(status, body));
+    }
+
+    /**
+     * A config server that notes each request and answers the first with the first reply, the
+     * second with the second and so on; once the replies run out, the last one is repeated.
+     */
+    private void serve(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
         // Port 0 picks a free port, which pointAt reads back through getAddress(), so tests never
         // clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,8 +89,10 @@
             // Each entry is the path, a space and the body text, for example
             // "/api/queryConfigByKey key=77".
             requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // requests already holds this request, so its size is one past this request's index.
+            Reply answer = replies[Math.min(requests.size(), replies.length) - 1];
+            byte[] bytes = answer.body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -115,7 +144,48 @@
         // With status 500, three requests are expected before the launcher gives up and turns ads
         // off.
         assertEquals(3, requests.size());
+        // Every retry is expected to send the same key as the first request.
+        for (String request : requests) {
+            assertEquals("/api/queryConfigByKey key=bian.sheng.san", request);
+        }
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void serverRecoveringOnSecondTryIsUsed() throws IOException {
+        ShadowBuild.setManufacturer("HUAWEI");
+        serve(reply(500, ""), reply(200, config(1, 1, "3", "5", "x", "1")));
+
+        launch();
+
+        // One failure, then a good reply: the launcher is expected to stop asking after the second
+        // request and store what that reply sent, by the same rules as firstConfigRules.
+        assertEquals(2, requests.size());
         assertEquals("/api/queryConfigByKey key=bian.sheng.san", requests.get(0));
+        assertEquals("/api/queryConfigByKey key=bian.sheng.san", requests.get(1));
+        assertEquals(3, AdConfig.vacation);
+        assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
+        assertTrue(AdConfig.adDisable);
+        assertFalse(AdConfig.isShowSplashAd);
+    }
+
+    @Test
+    public void serverRecoveringOnThirdTryIsUsed() throws IOException {
+        AdConfig.setAdAppId("77");
+        AdConfig.setSplashCodeId("s1");
+        serve(reply(500, ""), reply(500, ""), reply(200, config(0, 4, "9", "abc", "", "0")));
+
+        launch();
+
+        // Two failures, then a good reply on the last allowed try: that reply still counts, and
+        // every attempt sends the stored app id as the key.
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertEquals("/api/queryConfigByKey key=77", request);
+        }
+        assertEquals(4, AdConfig.vacation);
+        assertEquals(60 * 1000, AdActivity.AdDelay);
+        assertTrue(AdConfig.isShowSplashAd);
         assertTrue(AdConfig.adDisable);
     }
 
